When every activity is turned gray, there is no way to leave one out, such as a photo or video screen that needs its colors. The app should be able to name activity classes that stay in color on creation, without having to list all the other activities by hand.

The creation callback decides with one test: `all || includeActicitys.contains(activity.getClass())`. Once the short `init` has set `all` to true, the right-hand side no longer matters and every created activity is passed to `checkAndSwitchActivityToSilenceMode`. The only way to spare a single screen is to leave `all` false and name every other class, and such a list goes stale silently whenever a new activity is added. What is missing is a way to subtract from the selection.

I keep a second list, `excludeActicitys`, filled through a small public method, `excludeActivity`, and let it override both ways of being selected. Another `init` parameter would also work, but it would add one more overload to a pair that already differs only by a list. A separate method leaves both signatures alone. I put the check in the callback and not inside `checkAndSwitchActivityToSilenceMode`, because that method is public and a direct call is a deliberate request for one activity. The callers I know of in the home screen code work on views through `checkAndSwitchViewToSilenceMode` and `switchViewToOriginMode`, so this does not touch them.

Take a `PlayerActivity` with `all` true. Today the condition is true and the activity goes on to be grayed. With that class excluded, it becomes `true && !true`, which is false, and the activity stays in color. For a `MainActivity` that is in `includeActicitys` and not excluded, with `all` false, the condition is true before and after. With an empty exclusion list the new half is always true, so existing behavior holds.

The match is on the exact class, as it is for the include list, so a subclass of an excluded activity has to be named itself. The list is read at each creation, so excluding a class has no effect on an instance that already exists, and the comment should say so. The comments claiming that every activity is grayed also need correcting. A test should pin down exclusion with `all` true, exclusion beating an included class, and an unlisted class still being grayed under `all`.

@@ -26,13 +26,25 @@
     private SilenceModeCore silenceModeCore = new DefaultSilenceModeCore();
     /**
      * Set by the two-argument init; when true, every created activity is grayed, not only the
-     * listed ones.
+     * listed ones, unless its class is excluded.
      */
     private boolean all = false;
     /**
      * Activity classes to gray when all is false; each init call appends to this list.
      */
     private List<Class> includeActicitys = new ArrayList<>();
+    /**
+     * Activity classes that stay in color on creation, even if all is true or they are included.
+     */
+    private List<Class> excludeActicitys = new ArrayList<>();
+
+    /**
+     * Keeps activities of exactly this class in color when they are created from now on. Call it
+     * before the activity is created; a direct checkAndSwitchActivityToSilenceMode call ignores it.
+     */
+    public void excludeActivity(Class _cla) {
+        excludeActicitys.add(_cla);
+    }
 
     public void checkAndSwitchActivityToSilenceMode(Activity _activity) {
         Log.e("silence", "checkAndSwitchActivityToSilenceMode " + SilenceSettings.isSilenceEnabled());
@@ -51,7 +63,8 @@
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // Only creation is hooked, so activities created before registration stay in
                     // color.
-                    if (all || includeActicitys.contains(activity.getClass())) {
+                    if ((all || includeActicitys.contains(activity.getClass()))
+                            && !excludeActicitys.contains(activity.getClass())) {
                         checkAndSwitchActivityToSilenceMode(activity);
                     }
                 }
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The short form grays every activity: it sets all and passes an empty class list.
+     * The short form grays every activity that is not excluded: it sets all and passes an empty
+     * class list.
      */
     public void init(Context context, String url) {
         all = true;
